The update dialog does not survive the main screen being recreated. If the theme changes while the dialog is open, the new screen comes up without it, and the user loses the version name and release notes they were reading. Every recreation also schedules another update check five seconds later, even when one has already finished, so a prompt the user has closed can come back. An open dialog should stay open with the same information, a closed one should stay closed, and a finished check should not be repeated until the screen is really left and opened again.

The dialog is controlled by two properties of the activity, `showUpdateDialog` and `currentUpdateInfo`. Both are Compose states created together with the activity instance, starting at `false` and `null`. The class comment says that `onResume` may recreate the activity for a new theme, and a recreation means a new instance with fresh fields. Nothing carries the old values over, so the new instance always starts with no dialog, whatever was on screen before.

The update check has the same cause. `onCreate` posts a Runnable with a 5000 ms delay without asking whether a check has already been made, and the recreated instance goes through `onCreate` again. I infer that a successful check ends in a call to `showUpdateDialog(updateInfo)`, which would bring back a dialog the user has just closed. Even if it ended elsewhere, repeating a finished check because the theme changed is wasted work.

Take a user on the light theme with the dialog open for some `UpdateInfo`, who then switches to dark. Under the present lines the new instance has `showUpdateDialog` equal to `false` and `currentUpdateInfo` equal to `null`. The content draws the dialog only when the first is true and the second is not null, so nothing appears. With the state retained, the new instance reads `true` and the same `UpdateInfo` object, so the dialog is there from its first composition.

Now take a user who closes the dialog after the check has finished and then causes a recreation. Today another Runnable is posted and `UpdateCheckTask()` runs again five seconds later. With the new condition, `checkFinished` is already `true`, no Runnable is posted, and `showUpdateDialog` is still `false`. The two halves belong together: keeping the dialog state alone would preserve the closed dialog only until the next check returned.

I want the state in a `ViewModel`, because its lifetime is the one the task describes: it is kept when the activity is recreated and cleared when the activity finishes. Saving into the instance state `Bundle` is the other obvious route, but it would need `UpdateInfo` to be parcelable or serializable, or to be taken apart and rebuilt field by field. I only know `versionName` and `releaseNotes` from the dialog, so I would be guessing at the rest. Static fields in the companion object would also survive a recreation, but they would outlive a real exit too and suppress the check on the next opening.

`showUpdateDialog` and `currentUpdateInfo` have to keep their names, types and public setters, because other code reads both and closes the dialog by assigning `false` to the first. I turn them into properties with explicit getters and setters that forward to the retained object. The values behind them are still created with `mutableStateOf`, so a composable that reads them through the activity still recomposes when they change. The function `showUpdateDialog(updateInfo)` needs no change, since it assigns the same two properties.

The retained object must not be touched while the activity is being constructed, because the `ViewModelStore` is not available before the activity is attached to the application. `by viewModels()` resolves lazily and the getters only run when called, so this holds. Delegating straight to a property reference on the object would evaluate it during construction and fail. The class also cannot be private, because the default factory creates it by reflection. It holds no reference to the activity, so retaining it does not leak the old instance.

The moment at which `checkFinished` becomes true matters. I set it inside the coroutine, after `UpdateCheckTask()` returns. If the activity is recreated two seconds into the wait, the old Runnable still fires, but its `lifecycleScope` is already cancelled and the body does not run. The flag stays `false`, and the new instance makes its own check after its own five seconds. A check that is suspended when the scope is cancelled also leaves the flag unset and is tried again.

If `UpdateCheckTask()` hands its work to something that outlives the coroutine, the flag means started rather than completed. A late result delivered to the old instance would still land in the shared object, and so show up in the new one. Whether it works that way still has to be checked. After process death the `ViewModel` is gone, so the dialog is not restored, but a fresh check runs, which seems acceptable to me.

A test should call `showUpdateDialog(info)`, recreate the activity through `ActivityScenario`, and assert that `showUpdateDialog` is true and `currentUpdateInfo` is the same object. A second should set `showUpdateDialog` to `false` before recreating and expect it to remain so. For the check, tests should advance the main looper and cover a recreation before five seconds, which still leads to one check, and a recreation after the check has finished, which leads to no further one.

@@ -2,10 +2,12 @@
  * Hosts the app's main Compose screen, but only once the user agreement flag in the
  * "user_agreement_prefs" preferences is true; otherwise it opens UserAgreementActivity and closes
  * itself. On creation it applies the theme returned by kotlin.jvm.internal.k_2.I(this), queues a
- * MainIdleHandler for the main thread's idle time and schedules a coroutine five seconds later.
- * lastAppliedTheme and wasPaused together decide in onResume whether to recreate the activity for
- * a new theme or just rebuild the Compose content. The update dialog is driven by two Compose
- * state fields that showUpdateDialog(updateInfo) sets.
+ * MainIdleHandler for the main thread's idle time and, unless an update check has already
+ * finished for this screen, schedules a coroutine five seconds later. lastAppliedTheme and
+ * wasPaused together decide in onResume whether to recreate the activity for a new theme or just
+ * rebuild the Compose content. The update dialog is driven by showUpdateDialog and
+ * currentUpdateInfo, which showUpdateDialog(updateInfo) sets; their values sit in a ViewModel, so
+ * they survive a recreation.
  */
 package com.welneren.videoplayer
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Looper
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import model.UpdateInfo
@@ -40,12 +44,25 @@
     private var wasPaused = false  //  标记是否曾经暂停过
 
     // Dialog 状态
-    var showUpdateDialog by mutableStateOf(false)
-    /**
-     * Set before showUpdateDialog becomes true, so a dialog shown from these two fields has its
-     * info ready.
-     */
-    var currentUpdateInfo by mutableStateOf<UpdateInfo?>(null)
+    /**
+     * The same object before and after a recreation. Resolved on first use, because the
+     * ViewModelStore is not available while the activity is being constructed.
+     */
+    private val updatePrompt: UpdatePromptState by viewModels()
+    var showUpdateDialog: Boolean
+        get() = updatePrompt.dialogVisible
+        set(value) {
+            updatePrompt.dialogVisible = value
+        }
+    /**
+     * Set before showUpdateDialog becomes true, so a dialog shown from these two properties has
+     * its info ready.
+     */
+    var currentUpdateInfo: UpdateInfo?
+        get() = updatePrompt.updateInfo
+        set(value) {
+            updatePrompt.updateInfo = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         //  关键：在 setContentView 之前应用主题
@@ -74,11 +91,20 @@
         lastAppliedTheme = kotlin.jvm.internal.k_2.I(this).themeName
 
         // 延迟5秒后检查更新
-        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-            // The delayed Runnable only launches the coroutine; the work itself runs in
-            // lifecycleScope.
-            lifecycleScope.launch { UpdateCheckTask() }
-        }, 5000)
+        // A recreated activity skips this once a check has finished, so a closed dialog stays
+        // closed.
+        if (!updatePrompt.checkFinished) {
+            android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
+                // The delayed Runnable only launches the coroutine; the work itself runs in
+                // lifecycleScope.
+                lifecycleScope.launch {
+                    UpdateCheckTask()
+                    // Not reached when the scope is cancelled first, so the next instance
+                    // checks again.
+                    updatePrompt.checkFinished = true
+                }
+            }, 5000)
+        }
 
         // The same content is set again in onResume after a pause.
         setContent(content = MainActivityContent(this, this, 1) as @Composable () -> Unit)
@@ -159,6 +185,16 @@
         )
     }
 
+    /**
+     * Update dialog state that is kept across a recreation and cleared when the activity finishes.
+     * Not private, because viewModels() creates it by reflection.
+     */
+    class UpdatePromptState : ViewModel() {
+        var dialogVisible by mutableStateOf(false)
+        var updateInfo by mutableStateOf<UpdateInfo?>(null)
+        var checkFinished = false
+    }
+
     companion object {
         /** Read by MainIdleHandler before it builds the history manager. */
         @JvmField var defaultValue = 0
